UploadHelperTest never uploads more than one file in a call. The image test writes a single photo and checks a single message, and the video test writes a single video and expects an error. The app hands over lists, so a mix-up between two files of the same upload would go unnoticed. Please cover an upload of two images in one call: each index must give back its own file, with the right stored bytes and a url ending in that file's id and name, and the server must see one request per file. The existing checks stay as they are.

The two existing tests each prepare exactly one temp file. The first fills `content` from a seeded `Random`, writes it to a file named from "photo" and ".jpg", and finishes by checking that the url of one `message` ends in that message's id and the file's name. The second writes 2600 zero bytes to an ".mp4" and is about the server failing to process it. The header comment says the same: stored bytes, request count and url in the first, an `SosError` in the second.

What that leaves open is the list side of the upload. With one file, the only position is 0, so any fault in pairing results with positions is invisible. A helper that gave every position the result of the first file, or that swapped two results finishing in the other order, would still satisfy every check made on a lone photo. That pairing is what a caller with several images depends on, so it deserves a case of its own.

The new case therefore uploads two images in one call to `uploadFileList` and looks at both results. I keep it separate from the single-photo test instead of widening that one. The small case is the easiest to read when a basic upload breaks, and a failure in the two-file case alone then points straight at the list handling. Nothing in the existing assertions has to move or weaken for this.

The contents have to differ, otherwise a mix-up could still compare equal. I use 700 bytes and 450 bytes, both filled from one `Random` seeded with 7, so the data is the same on every run and the arrays differ in length as well as in bytes. Suppose index 1 wrongly carried the first photo's message. Today nothing examines index 1, so the tests stay green. In the new case `server.stored` for that id returns the 700 bytes of the first photo, the expected array has 450, and `assertArrayEquals` fails.

The same comparison covers repeated ids, so I add no separate check for distinct ones. If both messages had the same id, the server would have one set of stored bytes for it, and that set cannot equal a 700-byte array and a 450-byte array at once. The url check adds the other half: for each position it must end in that message's own id followed by the name of the file at that position. Since `createTempFile` gives each photo its own name, a url built from the neighbour's name fails too.

The listener for this case is a `MediaSosListListener` constructed with the size of the list, which is 2. Its `onResults` puts the entries for 0 and 1 into `outcome` in that order and then releases the latch. This rests on the listener reporting once, when all expected files are in, which is probably what its count is for. Were it to report after the first file instead, the entry for the other index would be null or the cast would find nothing usable, and the test would fail loudly, not pass by accident.

The error path needs no special treatment. If `onError` fires, `outcome` holds an `SosError`, and the cast of the first entry to `SosFileResultMessage` throws, which fails the test. If neither callback comes, the wait is bounded at twenty seconds and `await` returns false. I also assert that the number of requests equals the number of contents, so 2 here. Files this small probably go up in a single request each, and a file sent twice or skipped would then show in the count.

Writing files is the one piece of setup that I do not want to copy again. Both present tests create a temp file and then open a `FileOutputStream` in a try block to fill it, and the new case needs that twice over. A small private static method taking prefix, suffix and bytes handles all of them. The single photo still gets its `content` and the video still gets 2600 zero bytes, so what those tests upload is unchanged. I keep the remark about the zero bytes beside the video's call, where it still explains the choice.

I considered pulling the application setup into a shared method as well, since the new case repeats those lines. That would touch more of the existing tests without helping to check the pairing, so I leave it alone and follow the layout already used. Nor do I extend the two-file idea to the video test: its subject is a processing failure, and a second video would blur which file the error belongs to.

The header comment has to follow, because it numbers the tests. With the new case placed between the two, the failing video becomes the third, and the second is described as writing two temp files and checking each index. No import is needed, since `File`, `FileOutputStream`, `Random` and the assertions used are already in play. Production code is untouched, so callers of the upload helper notice nothing.

@@ -4,8 +4,9 @@
  * helper and its storage are initialised with, and writes a temp file. It then starts an upload
  * and blocks on a latch that the listener's result or error callback counts down. The first test
  * checks the stored bytes, the request count and the url built from id and file name. The second
- * makes the server fail video processing and expects an SosError. tearDown stops the server the
- * test started.
+ * writes two temp files, uploads them in one call and checks that each index has its own file.
+ * The third makes the server fail video processing and expects an SosError. tearDown stops the
+ * server the test started.
  */
 package com.peldatia.android.upload;
 
@@ -57,6 +58,14 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static File writeTempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     @Test
@@ -73,10 +82,7 @@
         // Seeding Random with 7 gives the same 700 bytes on every run, so a failed byte comparison
         // can be reproduced.
         new Random(7).nextBytes(content);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
+        File file = writeTempFile("photo", ".jpg", content);
         // The upload reports asynchronously: the latch with count 1 lets the test wait for
         // whichever callback comes first, and outcome holds what that callback delivered.
         final CountDownLatch done = new CountDownLatch(1);
@@ -114,6 +120,50 @@
     }
 
     @Test
+    public void eachFileOfAListComesBackUnderItsOwnIndex() throws Exception {
+        server = new UploadStandIn(UploadInfo.DEVELOP.getUdServer(), RequestType.NORMAL_UPLOAD.getPort());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        ApplicationHolder.init(app);
+        StorageFactory.init(app);
+        // The lengths differ as well as the bytes, so a swapped or repeated result cannot match.
+        byte[][] contents = {new byte[700], new byte[450]};
+        Random random = new Random(7);
+        List<String> files = new ArrayList<String>();
+        for (byte[] content : contents) {
+            random.nextBytes(content);
+            files.add(writeTempFile("photo", ".jpg", content).getAbsolutePath());
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<Object> outcome = new ArrayList<Object>();
+        MediaSosListListener listener = new MediaSosListListener(null, files.size()) {
+            @Override
+            public void onError(SosError error) {
+                outcome.add(error);
+                done.countDown();
+            }
+
+            @Override
+            public void onResults(Map<Integer, SosResultMessage> result) {
+                outcome.add(result.get(0));
+                outcome.add(result.get(1));
+                done.countDown();
+            }
+        };
+
+        assertTrue(UploadHelper.uploadFileList("user-7", files, FileType.IMAGE, listener));
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        for (int i = 0; i < contents.length; i++) {
+            SosFileResultMessage message = (SosFileResultMessage) outcome.get(i);
+            assertArrayEquals(contents[i], server.stored(message.getId()));
+            String name = new File(files.get(i)).getName();
+            assertTrue(message.getUrl().endsWith("/" + message.getId() + "/" + name));
+        }
+        assertEquals(contents.length, server.requests().size());
+    }
+
+    @Test
     public void videoWhoseProcessingFailsEndsInAnError() throws Exception {
         server = new UploadStandIn(UploadInfo.DEVELOP.getUdServer(), RequestType.NORMAL_UPLOAD.getPort());
         // Set before the upload starts, so this video's processing step fails on the server.
@@ -122,11 +172,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
         ApplicationHolder.init(app);
         StorageFactory.init(app);
-        File video = File.createTempFile("video", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 2600 zero bytes: the content is never compared here, only that the failure surfaces.
-            out.write(new byte[2600]);
-        }
+        // 2600 zero bytes: the content is never compared here, only that the failure surfaces.
+        File video = writeTempFile("video", ".mp4", new byte[2600]);
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(video.getAbsolutePath());
         final CountDownLatch done = new CountDownLatch(1);
